The alarm widget update service stops itself as soon as any one widget finishes drawing. If a batch holds several widgets, or a second refresh arrives while the first is still waiting on a forecast or calendar lookup, the remaining widgets can be left unrefreshed. A widget of an unsupported type linked to an existing rule never stops the service at all. The service should stay alive until every widget it was asked to refresh, across all pending refreshes, has been handled, and then stop reliably.

Today each start command walks its array of widget ids. For every widget linked to an existing rule it either calls writeDetails on an ActionWeatherForecast with a callback, or calls updateWidgetWithForecast directly. Medium widgets of type 2 or 5 are drawn there and then call stopService(). Large widgets of type 3 or 6 go on to loadCalendarEntries, whose callback draws them and then calls stopService(). stopService() is just stopSelf() with no start id, and its own comment says what that means: the service stops no matter how many start commands are still pending.

The rest of the lifecycle handling is the allInactive flag. It is cleared as soon as one widget has a rule. After the loop it stops the service only when no widget had one. So the only things that stop the service are the widget-level callbacks, and the first of them to run stops it for everybody.

That is the weakness. Take a batch with two widgets. Widget 10 is medium, and its rule's alarm falls inside the forecast window, so it waits on writeDetails. Widget 11 is large, type 3, and its alarm is several days out, so it goes straight to loadCalendarEntries and waits on the calendar callback. Whichever callback runs first draws its widget and calls stopSelf(). The service is then destroyed while the other lookup is still outstanding. The process no longer has a started service keeping it in the foreground of the system's priorities, so the second callback may run against a destroyed service or may never run. The same thing happens across batches. A second start command arriving while the first batch waits is cut short by the first batch's callback.

There is a second gap at the other end. The routing comment in updateWidgetWithForecast states it plainly: any type other than 2, 3, 5 or 6 is neither drawn nor stops the service. If such a widget is linked to an existing rule, allInactive is already false. Nothing ever calls stopService() for it, and the service keeps running until the system reclaims it. The same holds when onStartCommand receives a null intent: it returns without anything stopping the service.

What I want is a count of outstanding work that spans all start commands. I will keep it in an int field, pendingUpdates, and remember the most recent startId in lastStartId. Each widget that is handed to the forecast path increments the count, through a private synchronized beginWidgetUpdate() called right where allInactive used to be cleared. Every place that used to call stopService() after drawing now calls finishWidgetUpdate(). So does the new else branch for unsupported types. That method decrements the count and, when it reaches zero, calls stopSelf(lastStartId).

There is one ordering trap. When a widget's alarm is outside the forecast window, updateWidgetWithForecast runs synchronously inside the loop. A medium widget would then finish, and possibly bring the count to zero, before the next widget in the same batch has even been counted. With ids 10 and 11 both medium and both far in the future, the count would go 1, 0 and stop, then 1, 0 and stop again. That is harmless only by luck. To close this, onStartCommand takes a hold for the whole batch at its very top through beginBatch(startId), which also records lastStartId. It releases the hold with a finishWidgetUpdate() call after the intent block. This replaces the allInactive check entirely. A batch in which no widget has a rule now ends with the count back where it was, and the service stops exactly as before if nothing else is pending. A null intent now also ends with the service stopped, which is the only behaviour change outside the widget paths, and a welcome one.

I considered simply switching stopService() to stopSelf(startId) per batch. It does not fit, because the callbacks do not know which start command they belong to. The action only carries the AlarmWidgetInfo as its attached object. Threading the start id through every action would reach into ActionWeatherForecast and ActionCalendarEntries, which belong to other parts of the program. I also considered counting per batch in a map keyed by start id. But stopSelf(int) only honours the latest start id anyway, so a single global count plus the latest id is both simpler and correct. Passing lastStartId to stopSelf(int) still matters. If callbacks run on another thread and a new start command slips in just as the count hits zero, stopSelf with the stale id does nothing. The new batch then stops the service itself when it drains.

Since I cannot be sure the forecast and calendar callbacks come back on the main thread (probably they do, but writeDetails and executeWith may well hop threads), the three counting methods are synchronized on the service. stopSelf inside that lock is fine; it only posts the stop.

The unsupported-type branch deserves a note. I am not going to draw those widgets, because choosing a layout for an unknown type is not my business here. I only make sure they are counted as finished, and I log the type at the verbose level the method already uses, so a misconfigured widget is traceable. The routing comment has to change accordingly, because "nor stops the service" stops being true. The class comment for AlarmWidgetUpdateService also says the callbacks "stop the service", which is no longer accurate. It now describes the shared count.

Widgets whose rule no longer exists are still drawn synchronously with the unavailable views and are never counted. That is right, since nothing is pending for them. Widgets with a rule id that is neither positive nor -2 are likewise skipped and never counted. rulesByWidgetId stays keyed by rule id, as its comment says. Two widgets linked to the same rule share one entry, which is fine because they also share the rule. I leave stopService() in place with its comment, which remains true. It is package-visible and other code may still call it, but the service itself no longer uses it. AlarmLargeWidgetProvider and AlarmWidgetInfo only build intents for the service class and call createMediumWidgetViews, so neither is affected.

Guarding the decrement so the count never goes below zero keeps a stray extra callback from corrupting the count for a later batch. When the count is already zero, a second stopSelf(lastStartId) is harmless.

A test should start the service with a batch of one forecast-pending medium widget and one calendar-pending large widget. It should check that the service is still running after the first callback and stops after the second. A second test should deliver a new start command while the first batch waits, and check that finishing the first batch does not stop the service. A third should cover a widget of an unknown type linked to an existing rule and check that the service stops once onStartCommand returns. A fourth should cover a batch where every widget's alarm is far in the future, so everything completes synchronously, and check that the service stops exactly when the loop ends.

@@ -87,7 +87,8 @@
 
     /**
      * Started, not bound: each start command handles one batch of widget ids, and forecast and
-     * calendar results arrive later through callbacks that draw the widget and stop the service.
+     * calendar results arrive later through callbacks that draw the widget. The service counts
+     * the widgets still waiting across all batches and stops only once none is left.
      */
     public static class AlarmWidgetUpdateService extends Service {
 
@@ -97,18 +98,30 @@
          */
         private Map<Long, Rule> rulesByWidgetId = new HashMap<>();
 
+        /**
+         * Widgets from every start command that have not been finished yet, plus one hold for
+         * each onStartCommand that is still walking its batch. Guarded by this service's lock.
+         */
+        private int pendingUpdates = 0;
+
+        /**
+         * Start id of the latest start command. stopSelf(int) with it does nothing if another
+         * start command has arrived since, so that newer batch is not cut short.
+         */
+        private int lastStartId = 0;
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
 
+            // The hold taken here keeps a widget that finishes synchronously, inside the loop,
+            // from stopping the service before the rest of the batch has been started.
+            beginBatch(startId);
+
             if (intent != null) {
 
                 Bundle extras = intent.getExtras();
 
                 int[] appWidgetIds = extras.getIntArray("app_widget_id");
-
-                // Stays true when no widget in the batch links to an existing rule; no callback
-                // will then stop the service, so it is stopped here.
-                boolean allInactive = true;
 
                 for (int id : appWidgetIds) {
 
@@ -129,7 +142,7 @@
                         if (rule != null) {
 
                             rulesByWidgetId.put(widgetInfo.ruleId, rule);
-                            allInactive = false;
+                            beginWidgetUpdate();
 
                             final DateTime dateTime;
 
@@ -176,11 +189,11 @@
 
                 }
 
-                if (allInactive) {
-                    stopService();
-                }
-
-            }
+            }
+
+            // Releases the hold for this batch; stops the service now if no widget of any batch
+            // is still waiting for a callback.
+            finishWidgetUpdate();
 
             return START_NOT_STICKY;
         }
@@ -212,8 +225,8 @@
             App.log("AlarmWidgetUpdateService - " + widgetInfo.toString(), LogType.LOG_TYPE_V);
 
             // Types 2 and 5 get only the weather layer and are finished here; types 3 and 6
-            // continue to the calendar lookup, which finishes them; any other type is neither
-            // drawn nor stops the service.
+            // continue to the calendar lookup, which finishes them; any other type is not drawn
+            // but is still counted as finished so that it cannot keep the service running.
             if (widgetInfo.type == 2 || widgetInfo.type == 5) {
 
                 // update widget
@@ -225,11 +238,17 @@
 
                 appWidgetManager.updateAppWidget(widgetInfo.id, views);
 
-                stopService();
+                finishWidgetUpdate();
 
             } else if (widgetInfo.type == 3 || widgetInfo.type == 6){
 
                 loadCalendarEntries(widgetInfo, ruleData, dateTime);
+
+            } else {
+
+                App.log("AlarmWidgetUpdateService - unsupported widget type " + widgetInfo.type, LogType.LOG_TYPE_V);
+
+                finishWidgetUpdate();
 
             }
 
@@ -294,7 +313,7 @@
 
                     appWidgetManager.updateAppWidget(widgetInfo.id, views);
 
-                    stopService();
+                    finishWidgetUpdate();
 
                 }
             });
@@ -306,6 +325,36 @@
          */
         final void stopService(){
             stopSelf();
+        }
+
+        /**
+         * Records the start id of a new start command and takes the hold for its batch, released
+         * by the finishWidgetUpdate() call at the end of onStartCommand.
+         */
+        private synchronized void beginBatch(int startId) {
+            lastStartId = startId;
+            pendingUpdates++;
+        }
+
+        /**
+         * Counts one widget whose drawing now waits on updateWidgetWithForecast and, for large
+         * widgets, on the calendar callback.
+         */
+        private synchronized void beginWidgetUpdate() {
+            pendingUpdates++;
+        }
+
+        /**
+         * Marks one widget, or one batch hold, as done and stops the service once nothing of any
+         * batch is left. The count never drops below zero, so a stray extra call is harmless.
+         */
+        final synchronized void finishWidgetUpdate() {
+            if (pendingUpdates > 0) {
+                pendingUpdates--;
+            }
+            if (pendingUpdates == 0) {
+                stopSelf(lastStartId);
+            }
         }
 
         @Override
